Every line of text that Sprite lays out wraps at a fixed 220 pixels. That suits one screen width, but a caller with a narrower panel or a wider display cannot change it. The limit is written separately into measureText and into both passes of drawText, so the measured and drawn layouts could drift apart if only one were adjusted. I want a single static setting, Sprite.setWrapWidth, that both routines honour, with 220 staying the default. Any width a caller sets must not be able to freeze drawing.

Today the text helpers wrap at a literal 220 in four places. measureText compares lineWidth with 220 before taking each character. drawText has its own copy of that measuring loop to find the first-line width and total height for the anchor. It then compares tempwidth with 220 while drawing, and compares wordWrapBuffer2 with 220 while looking ahead to align the next line. The class header and the drawText javadoc also state the 220. No caller can change the limit, so text meant for a narrow box runs past it.

The option needs to live where both routines can read it. measureText is static and drawText is an instance method, and the fonts and currentFont are already static and shared by every sprite. A private static wrapWidth, set through a public static setWrapWidth with a matching getter, fits that pattern. I also add a public DEFAULT_WRAP_WIDTH constant of 220 that the field starts from. Existing callers never touch the setting, so they keep the 220 they get now.

An extra parameter on drawText would be the other obvious route. It would need a second signature beside drawString and could not reach measureText without changing that one too. Every call site would also have to pass the same number twice to keep measuring and drawing in agreement. A shared setting avoids that bookkeeping.

The duplication is the deeper issue. drawText's measuring loop matches measureText's loop, with only local names in place of measuredWidth and measuredHeight. If I thread wrapWidth into the two copies separately, nothing keeps them equal later. I move that loop into a private static layoutText, which writes the first-line width and the total height into a two-slot array. measureText copies those two values into measuredWidth and measuredHeight. drawText reads them into textWidth and textHeight.

drawText cannot simply call measureText, because that would overwrite measuredWidth and measuredHeight as a side effect, and callers may rely on those between their own calls. So layoutText writes to a static scratch array, textSize, and touches neither public field. That keeps drawText's visible effects as they are. The scratch array is shared, but the text routines run on the painting thread and do not nest.

The loop itself keeps its behaviour. Within it, measuredWidth becomes the local firstWidth and measuredHeight becomes height, and the wrap branch still resets firstWidth to wordOffset. Because the original updated measuredWidth only in step with those locals, the final values are identical. The same holds for drawText's textWidth and textHeight. The explanatory comments move with the loop and take the new local names. drawText's lineWidth, wordOffset and lastCharWidth locals were only used by its measuring loop, so they go, and textWidth and textHeight are now declared where they are filled.

Making the width settable exposes a real hazard in the drawing loop. When a character overflows, the loop does idxLetter--, resets tempwidth to 0, and tries the same character again. If that character alone is wider than the limit, tempwidth += width exceeds it again at once, and the loop rewinds forever. At 220 no real glyph is that wide, but setWrapWidth(5) with an 8-pixel font would hang the paint.

My fix is that a character may only force a wrap when the line already holds something. The condition becomes tempwidth above wrapWidth and tempwidth above width, or a newline. After a rewind, tempwidth equals width, so the character is drawn alone on its line and the loop moves on. The lookahead uses the same rule with wordWrapBuffer2 and width2. After a newline its seed is 0, so the first character of the next line is always counted, just as the drawing loop will draw it.

Values below 1 are never useful, so setWrapWidth treats them as a request to restore DEFAULT_WRAP_WIDTH. With the guard in place, small positive widths are safe, and they simply put one character on each line. In the measuring loop, a narrow width cannot hang anything because the index always advances. It only counts more lines, so I leave its wrap test as a plain comparison with wrapWidth, like the 220 it replaces.

Take fifteen characters whose charWidth is 7, so each step is 8, and run them through drawText with no anchor. Under the present lines tempwidth reaches 120 and never passes 220, so all fifteen sit on one line. With setWrapWidth(100), the thirteenth character brings tempwidth to 104. That character is rewound and starts the second line, leaving twelve characters, 96 pixels, on the first line.

For that text, measureText gives measuredWidth 120 and measuredHeight h_text today. With the width at 100, the first-line branch runs firstWidth up to 104 over thirteen characters. On the fourteenth, lineWidth 104 exceeds 100, so the wrap branch sets firstWidth back to wordOffset, 96, and adds a second h_text. The result is 96 and twice h_text, which agrees with what drawText draws.

For the hang case, take setWrapWidth(5) and the same 8-pixel characters. Under the old comparison, with 5 in place of 220, the first character gives tempwidth 8, rewinds, and gives 8 again forever. With the guard, 8 is not greater than 8, so the character is drawn. The second character brings tempwidth to 16, which is over both 5 and 8, so it wraps and is then drawn alone. Two characters give two lines, and the loop ends.

Nothing else in the class depends on the limit. The comments that state 220 are the class header and the drawText javadoc, and both now describe a settable width with 220 as the default. measuredWidth, measuredHeight, h_text, the fonts and blendColor are untouched. Existing uses such as drawing "W" at the origin and checking the width against charWidth plus one should come out the same, because nothing narrows unless someone calls the setter.

Tests should pin down several things. A fresh class still wraps at 220. measureText after setWrapWidth(100) returns the 96 and two-line result above. setWrapWidth(0) and negative widths restore 220, and the getter reports the width in force. drawText with a width smaller than one glyph returns instead of spinning. Since the setting is static, each test should restore the default afterwards so later tests do not inherit a narrow width.

@@ -4,8 +4,8 @@
  * decodePixels expands one image into the shared static pixels buffer with the active palette, and
  * getFrame wraps it in an RGB image. cacheFrames and loadFrames keep decoded images in per-palette
  * cache rows, and remap tables can redirect image ids. Drawing runs drawEntry, drawFrame,
- * drawModule and drawImage, while the text helpers measure and draw text wrapped at 220 pixels and
- * blendColor interpolates colors.
+ * drawModule and drawImage, while the text helpers measure and draw text wrapped at a settable
+ * width, 220 pixels by default, and blendColor interpolates colors.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -111,6 +111,17 @@
      * and not taken from currentFont.
      */
     public static final int h_text = Font.getDefaultFont().getHeight() + SPACE;
+    /**
+     * Wrap width used until setWrapWidth is called, and restored by it for widths below 1.
+     */
+    public static final int DEFAULT_WRAP_WIDTH = 220;
+    /**
+     * Width in pixels past which measureText and drawText start a new line; shared by all
+     * sprites, like the fonts.
+     */
+    private static int wrapWidth = DEFAULT_WRAP_WIDTH;
+    /* scratch output of layoutText: first-line width, then total height */
+    private static final int[] textSize = new int[2];
     /**
      * Parses a bank that starts 6 bytes past iblockOffset, in fixed order: image sizes, module
      * parts, module counts and offsets plus tiles, frame entries, frame entry counts and offsets,
@@ -807,57 +818,87 @@
     }
 
     /**
+     * Sets the width in pixels past which measureText and drawText start a new line. A width
+     * below 1 restores DEFAULT_WRAP_WIDTH. A character wider than the limit is still drawn, alone
+     * on its own line.
+     */
+    public static void setWrapWidth(int width) {
+        if (width < 1) {
+            wrapWidth = DEFAULT_WRAP_WIDTH;
+        } else {
+            wrapWidth = width;
+        }
+    }
+
+    public static int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
      * Stores the first-line width in measuredWidth and the total height in measuredHeight using
-     * currentFont, which drawText sets. Empty or null text leaves both unchanged.
+     * currentFont, which drawText sets, and the current wrap width. Empty or null text leaves
+     * both unchanged.
      */
     public static void measureText(String text) {
         if (text == null || text.length() == 0) {
             return;
         }
+        layoutText(text, textSize);
+        measuredWidth = textSize[0];
+        measuredHeight = textSize[1];
+    }
+
+    /**
+     * Shared by measureText and drawText so both wrap at the same width: writes the first-line
+     * width to size[0] and the total height to size[1], without touching measuredWidth or
+     * measuredHeight.
+     */
+    private static void layoutText(String text, int[] size) {
         // On the first line a space counts 7 pixels and any other character charWidth + 1, so "ab
         // c" with 5-pixel glyphs gives 6, 12, 19, 25. wordOffset keeps the width before the latest
-        // first-line character, and a wrap sets measuredWidth back to it.
-        measuredWidth = 0;
-        measuredHeight = h_text;
+        // first-line character, and a wrap sets firstWidth back to it.
+        int firstWidth = 0;
+        int height = h_text;
         int lastCharWidth = 0;
         int lineWidth = 0;
         int wordOffset = 0;
         char c;
         for (int i = 0; i < text.length(); i++) {
             c = text.charAt(i);
-            // Once measuredHeight exceeds h_text, the first-line branch stops running, and later
+            // Once height exceeds h_text, the first-line branch stops running, and later
             // characters only grow lineWidth, which then decides further wraps.
-            if (lineWidth > 220 || c == '\n') {
+            if (lineWidth > wrapWidth || c == '\n') {
                 if (c == '\n') {
                     lineWidth = 0;
                 } else {
                     lineWidth = lastCharWidth;
-                    measuredWidth = wordOffset;
-                }
-                measuredHeight += h_text;
-            } else if (measuredHeight == h_text) {
-                wordOffset = measuredWidth;
+                    firstWidth = wordOffset;
+                }
+                height += h_text;
+            } else if (height == h_text) {
+                wordOffset = firstWidth;
                 if (c == ' ') {
-                    measuredWidth += 7;
+                    firstWidth += 7;
                 } else {
                     lastCharWidth = (currentFont.charWidth(c) + 1);
-                    measuredWidth += lastCharWidth;
-                }
-                if (lineWidth < measuredWidth) {
-                    lineWidth = measuredWidth;
+                    firstWidth += lastCharWidth;
+                }
+                if (lineWidth < firstWidth) {
+                    lineWidth = firstWidth;
                 }
             } else {
                 lastCharWidth = (currentFont.charWidth(c) + 1);
                 lineWidth += lastCharWidth;
             }
         }
-
-    }
-
-    /**
-     * Wraps at 220 pixels and aligns by the Graphics anchor bits RIGHT, HCENTER, BOTTOM and
-     * VCENTER. The first line aligns by the measured first-line width, and each later line by its
-     * own width.
+        size[0] = firstWidth;
+        size[1] = height;
+    }
+
+    /**
+     * Wraps at the width set by setWrapWidth, 220 pixels unless changed, and aligns by the Graphics
+     * anchor bits RIGHT, HCENTER, BOTTOM and VCENTER. The first line aligns by the measured
+     * first-line width, and each later line by its own width.
      */
     public final void drawText(Graphics g, final String text, int x, int y, int anchor) {
         if (text == null || text.length() == 0) {
@@ -874,13 +915,8 @@
         g.setFont(currentFont);
 
         int lineBreakIndex = 0;
-        int textHeight = h_text;
-        int textWidth = 0;
-        int lineWidth = 0;
-        int wordOffset = 0;
         int k = x;
         int j = y;
-        int lastCharWidth = 0;
         int fontColor;
         // set color by palette index
         switch (activePalette) {
@@ -912,33 +948,10 @@
                 fontColor = 0x07e6fa;
                 break;
         }
-        // measure the text to apply the anchor
-        for (int idxLetter = 0; idxLetter < text.length(); idxLetter++) {
-            c = text.charAt(idxLetter);
-            if (lineWidth > 220 || c == '\n') {
-                if (c == '\n') {
-                    lineWidth = 0;
-                } else {
-                    lineWidth = lastCharWidth;
-                    textWidth = wordOffset;
-                }
-                textHeight += h_text;
-            } else if (textHeight == h_text) {
-                wordOffset = textWidth;
-                if (c == ' ') {
-                    textWidth += 7;
-                } else {
-                    lastCharWidth = (currentFont.charWidth(c) + 1);
-                    textWidth += lastCharWidth;
-                }
-                if (lineWidth < textWidth) {
-                    lineWidth = textWidth;
-                }
-            } else {
-                lastCharWidth = (currentFont.charWidth(c) + 1);
-                lineWidth += lastCharWidth;
-            }
-        }
+        // measure the text to apply the anchor, leaving measuredWidth and measuredHeight alone
+        layoutText(text, textSize);
+        int textWidth = textSize[0];
+        int textHeight = textSize[1];
         // With textWidth 100 and x = 120, the first line starts at 70 for HCENTER and at 21 for
         // RIGHT; BOTTOM moves the text up by textHeight.
         if ((anchor & Graphics.RIGHT) != 0) {
@@ -959,8 +972,9 @@
             int width = (currentFont.charWidth(c) + 1);
             // A newline ends the line and is consumed, marked by lineBreakIndex 10. An overflowing
             // character instead rewinds idxLetter so it starts the next line, and its own width
-            // seeds the next line's width.
-            if ((tempwidth += width) > 220 || c == '\n') {
+            // seeds the next line's width. A character that overflows an empty line is drawn
+            // there anyway, so one wider than wrapWidth cannot rewind forever.
+            if (((tempwidth += width) > wrapWidth && tempwidth > width) || c == '\n') {
                 int wordWrapBuffer2;
                 int wordBuffer2;
                 if (c == '\n') {
@@ -977,7 +991,8 @@
                     char t = text.charAt(l2);
                     int width2 = (currentFont.charWidth(t) + 1);
                     wordWrapBuffer2 += width2;
-                    if (wordWrapBuffer2 > 220 || t == '\n') {
+                    // As in the drawing loop, the first character of a line always fits.
+                    if ((wordWrapBuffer2 > wrapWidth && wordWrapBuffer2 > width2) || t == '\n') {
                         break;
                     }
                     if (t == ' ') {
